The hotel form can crash when it shows the room and guest summary. Adult and child values arrive from the search page as comma-separated lists, one entry per room, and every entry is parsed strictly. A value like "2, 1" or "2,,1" therefore throws while the form is being drawn. The summary is also inconsistent: a room value of "0" leaves old room text on screen, and an adult value of "0" or "0,0" shows an empty field with no hint, or "0 adults". The summary should skip unusable entries, and any field whose count comes to zero should go back to its hint. Existing well-formed values must display exactly as they do today.

The room, adult and child part of renderCondition is three long blocks, one per field. Each block takes the raw string from TripSearchCondition and works out a number on its own. The room block counts the entries of a comma-separated room value, or else passes the whole value to Integer.parseInt. The adult block splits on commas and parses every piece, and when it finds a list it also rewrites the room text with the list's entry count. The child block sums its list the same way and shows the child group only when the sum is above zero.

The crash comes from strict parsing. Integer.parseInt does not trim and does not accept an empty string. So an adult value of "2, 1" fails on " 1", "2,,1" fails on the empty middle entry, and a single room value such as "2 " fails too. Nothing catches the NumberFormatException, so it leaves renderCondition in the middle of drawing. renderCondition is reached from refresh right after a value comes back from the web page, probably on the UI thread through runOnUiThread, so the failure takes the screen down with it, not just one field. The data comes from a web page that the app does not control, and one stray space should not be fatal.

The second problem is that the zero and empty cases disagree. A room value of "0" only sets the hint, so any text from an earlier render stays, and the hint is never seen. An adult value of "0" clears both hint and text, which leaves a blank field. An adult value of "0,0" is not equal to "0", so it reaches the formatting branch and shows a zero count. The child block already does the right thing, because it hides the group whenever the total is not above zero. I want the room and adult fields to follow that rule as well: a positive count is shown, and anything else shows the hint with no text.

I also want to stop working the number out three times. I will add one parsing helper next to getTabName, since that is where the view's small pure helpers live. It splits on commas, trims each entry, parses it, and skips entries that are blank, not numeric or negative. It returns only the usable counts as an int array, trimmed with Arrays.copyOf, so it needs the java.util.Arrays import. A null or empty value gives an empty array. A second small helper sums an array. The guest part of renderCondition then computes roomCount, adultCount and childCount once and renders each field from its number. One small formatCount method wraps the Html.fromHtml and String.format call that was repeated four times.

I considered a narrower fix: wrap each existing parseInt in a try and fall back to the hint. But that keeps the duplicated room logic, where the room block and the adult block each set the room text. It also keeps the stale-text and zero-count quirks, and it would need three separate catch sites. Parsing once and then rendering from plain integers fixes the whole class of problems at a single point.

The room count has to keep its current rule for well-formed input. Today a comma-separated adult list decides the room count by its number of entries and overrides whatever the room block wrote. Otherwise a comma-separated room value counts its entries, and a single room value is the count itself. The new code keeps this order. If the adult value contains a comma and has at least one usable entry, roomCount is that entry count. Otherwise, if the room value contains a comma, roomCount is its usable entry count. Otherwise roomCount is the single parsed room value, or 0 if there is none. The rule that an empty adult value puts the room field back to its hint also stays: the room text is shown only when roomCount is positive and the adult value is not empty.

Take the input room "2", adults "2, 1", children "1, 0". Today the room block shows the room count format with 2. Then the adult block splits into "2" and " 1", and parseInt(" 1") throws before anything else is drawn. With the new code, adultsPerRoom is [2, 1], so roomCount is 2, adultCount is 3 and childCount is 1. The room field shows the room count format with 2, the adult field shows the adult count format with 3, and the child group becomes visible with 1.

A second example: room "0" and adults "2", after an earlier render left a room count in the text. Today the room block only calls setHint(trip_hotel_room), and the adult value has no comma, so the old room text stays on screen. With the new code, roomCount is 0, so the room field gets its hint and an empty text. The adults still show the adult count format with 2.

Well-formed values behave as before. Adults "2" parses to [2] and gives the adult text with 2, so the existing screen test that expects "2 adults" still holds. Adults "2,1" still gives 3 adults and 2 rooms. A room value of "2,1" with a single adult value still gives 2 rooms. The child group is shown for any positive total and hidden otherwise, exactly as now.

Some edge cases. With adults "a,b", no entries are usable, so roomCount falls back to the room value and adultCount is 0, which shows the pax hint; today this input crashes. A room list such as "2,,1" used to count 3 entries, because the room block never parsed its entries. It now counts 2, since blank entries are not rooms; it no longer crashes when the same shape appears in the adult value. Negative entries cannot come from the steppers, and they are dropped rather than shown. A value of only commas, such as ",", yields nothing usable and falls through to the hints.

The user-visible changes are all deliberate. An adult value of "0", or any list that sums to zero, now shows the pax hint where it used to show a blank field or a zero count. A room value of "0" now clears old text. Malformed entries no longer stop the render. The texts themselves, meaning the room, adult and child format strings and the trip_hotel_room and trip_hotel_pax hints, stay the same, and so does the order in which the city, date and night fields are drawn before the guest fields. Nothing the search button saves or opens changes, because the recent-search record still copies the manager's raw strings.

Comments have to follow the new code. The old block comments describe the separate room, adult and child passes and the stale-text behaviour of "0", and they go away with those blocks. A shorter comment explains the room-count rule where it is computed. The renderCondition javadoc gets a sentence saying that unusable entries are skipped and that zero counts fall back to hints, and the class header gets one saying that unusable entries are skipped.

The tests should pin down several cases. A value like "2, 1" for adults renders 3 adults and 2 rooms without throwing. A room value of "0" after an earlier render leaves an empty room text. An adult value of "0,0" shows the pax hint and empty text. A child value of "0,0" keeps the group hidden. The existing "2 adults" and night assertions must continue to pass.

@@ -5,7 +5,8 @@
  * a field records currentSearchType and opens a web layer that runs jsFunc once loaded. Each value
  * the page returns goes to refresh(json, acType), which updates the manager, moves
  * currentSearchType to the next step and re-renders. A search validates the input, logs, opens the
- * search URL and, for target type "4", saves the search as recent.
+ * search URL and, for target type "4", saves the search as recent. Room and guest values are read
+ * leniently: unusable entries are skipped, so a badly filled value never stops the form rendering.
  */
 package com.minolio.base.presentation.malltemplate.trip.view.hotel;
 
@@ -30,6 +31,7 @@
 import com.minolio.base.presentation.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.AppConfig2;
@@ -124,6 +126,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Parses a comma-separated count value, one entry per room. Entries are trimmed, and blank,
+     * non-numeric or negative ones are skipped. A null or empty value gives an empty array.
+     */
+    private static int[] parseCountList(String value) {
+        if (TextUtils.isEmpty(value)) return new int[0];
+
+        String[] parts = value.split(",");
+        int[] counts = new int[parts.length];
+        int size = 0;
+        for (String part : parts) {
+            try {
+                int count = Integer.parseInt(part.trim());
+                if (count >= 0) counts[size++] = count;
+            } catch (NumberFormatException ignored) {
+                // an entry the page did not fill in properly is skipped
+            }
+        }
+        return Arrays.copyOf(counts, size);
+    }
+
+    private static int sumCounts(int[] counts) {
+        int total = 0;
+        for (int count : counts) total += count;
+        return total;
     }
 
     private void onSearchClick(View v) {
@@ -362,7 +391,8 @@
 
     /**
      * Reads one of the manager's two info sets, chosen by its dep type, and rewrites the fields:
-     * city, check-in, check-out, nights, rooms, adults and children.
+     * city, check-in, check-out, nights, rooms, adults and children. Unusable room and guest
+     * entries are skipped, and a room or adult field whose count comes to zero shows its hint.
      */
     public final void renderCondition() {
         TripSearchCondition info;
@@ -415,101 +445,48 @@
             binding.nightLayout.setVisibility(GONE);
         }
 
-        // In a comma-separated room value the number of entries is counted: "2,1" shows 2 rooms. A
-        // value of "0" sets only the hint and leaves any earlier text in place.
-        if (!TextUtils.isEmpty(info.getRoomCnt())) {
-            if (!info.getRoomCnt().equals("0")) {
-                String room = info.getRoomCnt();
-                if (info.getRoomCnt().contains(",")) {
-                    String [] roomArr = info.getRoomCnt().split(",");
-                    room = Integer.toString(roomArr.length);
-                }
-
-                binding.hotelRoomCountText.setHint("");
-                binding.hotelRoomCountText.setText(Html.fromHtml(String.format(
-                        getContext().getResources().getString(StringRes2.trip_hotel_room_count),
-                        Integer.parseInt(room))));
-            } else {
-                binding.hotelRoomCountText.setHint(StringRes2.trip_hotel_room);
-            }
-
+        // A comma-separated adult value has one entry per room, so its usable entry count is the
+        // room count: "2,1" gives 2 rooms and 3 adults. Otherwise a comma-separated room value
+        // counts its usable entries, and a single room value is the count itself.
+        int[] adultsPerRoom = parseCountList(info.getAdultQuantity());
+        int[] rooms = parseCountList(info.getRoomCnt());
+        int roomCount;
+        if (info.getAdultQuantity() != null && info.getAdultQuantity().contains(",") && adultsPerRoom.length > 0)
+            roomCount = adultsPerRoom.length;
+        else if (info.getRoomCnt() != null && info.getRoomCnt().contains(","))
+            roomCount = rooms.length;
+        else
+            roomCount = rooms.length > 0 ? rooms[0] : 0;
+        int adultCount = sumCounts(adultsPerRoom);
+        int childCount = sumCounts(parseCountList(info.getChildQuantity()));
+
+        // An empty adult value puts the room field back to its hint as well.
+        if (roomCount > 0 && !TextUtils.isEmpty(info.getAdultQuantity())) {
+            binding.hotelRoomCountText.setHint("");
+            binding.hotelRoomCountText.setText(formatCount(StringRes2.trip_hotel_room_count, roomCount));
         } else {
             binding.hotelRoomCountText.setHint(StringRes2.trip_hotel_room);
             binding.hotelRoomCountText.setText("");
         }
 
-        // In a comma-separated adult value the numbers are summed: "2,1" gives 3 adults. The same
-        // list also rewrites the room text with its entry count, 2 here. A single value such as
-        // "2" leaves the room text as set above.
-        if (!TextUtils.isEmpty(info.getAdultQuantity())) {
-            if (!info.getAdultQuantity().equals("0")) {
-                String adult = info.getAdultQuantity();
-                String[] roomArr = null;
-                if (info.getAdultQuantity().contains(",")) {
-                    roomArr = info.getAdultQuantity().split(",");
-                    int adultCount = 0;
-                    for (int i = 0; i < roomArr.length; i++) {
-                        adultCount += Integer.parseInt(roomArr[i]);
-                    }
-
-                    adult = Integer.toString(adultCount);
-                }
-
-                if (roomArr != null && roomArr.length > 0) {
-                    binding.hotelRoomCountText.setHint("");
-                    binding.hotelRoomCountText.setText(Html.fromHtml(String.format(
-                            getContext().getResources().getString(StringRes2.trip_hotel_room_count),
-                            roomArr.length)));
-                }
-
-                binding.hotelAdultCountText.setHint("");
-                binding.hotelAdultCountText.setText(Html.fromHtml(String.format(
-                        getContext().getResources().getString(StringRes2.trip_hotel_adult_count),
-                        Integer.parseInt(adult))));
-            } else {
-                binding.hotelAdultCountText.setHint("");
-                binding.hotelAdultCountText.setText("");
-            }
-
-        } else {
-            // An empty adult value puts both the room and adult fields back to their hints,
-            // overriding the room text set earlier.
-            binding.hotelRoomCountText.setHint(StringRes2.trip_hotel_room);
-            binding.hotelRoomCountText.setText("");
+        if (adultCount > 0) {
+            binding.hotelAdultCountText.setHint("");
+            binding.hotelAdultCountText.setText(formatCount(StringRes2.trip_hotel_adult_count, adultCount));
+        } else {
             binding.hotelAdultCountText.setHint(StringRes2.trip_hotel_pax);
             binding.hotelAdultCountText.setText("");
         }
 
-        // Children are summed the same way as adults. The child group is shown only when the total
-        // is above zero, so "0,0" sums to 0 and stays hidden.
-        if (!TextUtils.isEmpty(info.getChildQuantity())) {
-            if (!info.getChildQuantity().equals("0")) {
-                String child = info.getChildQuantity();
-                if (info.getChildQuantity().contains(",")) {
-                    String[] childArr = info.getChildQuantity().split(",");
-                    int childCount = 0;
-                    for (String s : childArr) {
-                        childCount += Integer.parseInt(s);
-                    }
-
-                    child = Integer.toString(childCount);
-                }
-
-                if (Integer.parseInt(child) > 0) {
-                    binding.roomChildGroup.setVisibility(VISIBLE);
-                    binding.hotelChildCountText.setText(Html.fromHtml(String.format(
-                            getContext().getResources().getString(StringRes2.trip_hotel_child_count),
-                            Integer.parseInt(child))));
-                } else {
-                    binding.roomChildGroup.setVisibility(GONE);
-                }
-            } else {
-                binding.roomChildGroup.setVisibility(GONE);
-            }
-
+        // The child group is shown only when the total is above zero, so "0,0" stays hidden.
+        if (childCount > 0) {
+            binding.roomChildGroup.setVisibility(VISIBLE);
+            binding.hotelChildCountText.setText(formatCount(StringRes2.trip_hotel_child_count, childCount));
         } else {
             binding.roomChildGroup.setVisibility(GONE);
         }
-
+    }
+
+    private CharSequence formatCount(int formatRes, int count) {
+        return Html.fromHtml(String.format(getContext().getResources().getString(formatRes), count));
     }
 }
